Delete mode in the guarded-person list only lets people be ticked one checkbox at a time. The host has no way to select or clear everyone at once, or to ask how many people are ticked, for example to enable a delete button or show a count. It has to walk the list itself and repeat the rule that a person with id "0" can never be selected.

The adapter keeps each person's selection in the shared list. A checkbox click flips `setCheck` on the model before the listener is told. Whether a checkbox appears at all depends on two conditions: delete mode must be on, and the person's id must not be "0". That second rule lives only in `onBindViewHolder`. Anything outside the adapter that wants to treat the selection as a whole has to know about it and copy it. A select-all done by the host would quietly tick the id "0" person, whose box is never visible, and that person would then end up among the ones to delete.

I want two small pieces of public behaviour on the adapter. The first sets every selectable person's check flag to a given value and refreshes the rows. The second returns how many selectable people are currently checked. The host already drives delete mode through `isDelete` and `setDelete`, so these sit beside them and are called the same way.

To keep the "0" rule in one place, I pull it into a private `isSelectable(GuardPerson)` helper. The bind condition, the bulk setter and the counter all use it. I considered just filtering inline in the new methods, but then the rule would exist in three copies that could drift apart. The bind condition keeps its meaning: the checkbox stays INVISIBLE when the person is not selectable or delete mode is off, and VISIBLE otherwise. The comment above it stays accurate.

I do not make `setDelete(false)` clear the flags. The host may well read the checked people from the list after leaving delete mode, and that should probably be checked before anyone couples the two. Clearing can instead be done explicitly by calling the new setter with false. The bulk setter works whether or not delete mode is on, because it only touches model flags. Rows rebind through `notifyDataSetChanged`, so visible checkboxes pick up the new state, and hidden ones stay hidden. On an empty list the setter does nothing beyond the refresh, and the count is 0.

Take a list of three unchecked people with ids "0", "5" and "7". Today, turning on delete mode shows boxes for "5" and "7", and the host has no single call to tick both. With the change, setting all checked to true marks "5" and "7" and leaves "0" false, and the count returns 2. Setting all checked to false afterwards gives a count of 0. If some other code has set the flag on "0" directly, the count still ignores it. A test should pin down exactly that: the id "0" entry is never changed by the bulk setter and never counted, and the bind visibility stays the same for both modes.

@@ -54,7 +54,7 @@
         viewHolder.checkbox.setChecked(person.isCheck());
         // A person with id "0" never shows a checkbox, even in delete mode. INVISIBLE keeps the
         // checkbox's space, so the names stay aligned across rows.
-        if ("0".equals(person.getId())||!isDelete) {
+        if (!isSelectable(person) || !isDelete) {
             viewHolder.checkbox.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.checkbox.setVisibility(View.VISIBLE);
@@ -88,6 +88,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every person that can be selected for deletion. People with id "0"
+     * are left untouched, since their checkbox is never shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GuardPerson person : list) {
+            if (isSelectable(person)) {
+                person.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many selectable people are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GuardPerson person : list) {
+            if (isSelectable(person) && person.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(GuardPerson person) {
+        return !"0".equals(person.getId());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View item;
         public TextView tvName;
